When one of the stand-in weather service tests fails, the report mostly says nothing useful: a bare "expected:<17> but was:<16>", an AssertionError with no message at all from the path and suffix checks, or a NullPointerException when the map frame is not a decodable image. None of these say which request, place or field was wrong, so each failure means rereading the test. Every check should explain itself in words: what value of which call was compared. A frame that is not an image should fail as a clear assertion, not as a crash.

The test class starts the server on a free port and checks its answers over HTTP. Each check is a bare JUnit 4 assertion. assertEquals and assertNotEquals get only the values, and the assertTrue calls get only the condition. The comments above the assertions explain each check well, but a failure report never shows those comments. It shows only what JUnit builds from the arguments.

Consider what that means in practice. If the search ever reports 16 places for the query s, the first assertion fails with "expected:<17> but was:<16>". Three lines further on, the page size is also an int compared against a small number. From the report alone, someone cannot tell whether the count, the page count or the number of points went wrong. They need the line number and the source. The forecast test has the same issue with "Athens" and the 7 days, and the history test compares several longs and two JsonElement payloads.

The assertTrue calls are worse. When path.startsWith(server.baseUrl()) is false, JUnit throws an AssertionError whose message is null. The report gives neither the path that came back nor the base URL it was checked against. The same holds for the FormattedValue check in the forecast test. A value like "68 °C" would fail with no message, and nothing would show what the string actually was.

The frame check has a different weakness. ImageIO.read returns null when no registered reader recognises the bytes. The current line calls getWidth() straight on that result. So a frame served as HTML, JSON or an empty body makes the test fail with a NullPointerException, not an assertion failure. That hides the real meaning of the failure, which is that the server does not serve a real image at that path. It also reads like a bug in the test rather than in the server.

I want every assertion to carry a short message naming what is compared. The message should name the request or place where that matters, such as "Count of places matching s", "UtcOffset of Athens in milliseconds" or "HTTP status for CurrentWeather/42". For the two string conditions, the message should also contain the value that was tested, built with plain concatenation. Then a failure prints something like "Frame path http://... should start with http://...". For the frame, I want to keep the decoded image in a local BufferedImage and assert it is not null with a message that names the frame path. Only then should the test compare its width to 240.

Another approach suggests itself: one shared helper that wraps every comparison and formats the request path into the message. I do not think it pays off here. The assertions compare ints, strings, doubles with a delta, and JsonElements, and JUnit already has message overloads for all of them: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, double, double, double), and assertNotEquals(String, Object, Object). A helper would need most of those shapes again and would hide the plain JUnit calls that readers of this test expect. Passing a string as the first argument keeps each check exactly as strict as it is now and stays in the file's style.

Nothing is loosened. The expected values, the 0.2 delta for the Fahrenheit conversion, and the order of the checks all stay as they are. The single added check is the non-null assertion on the decoded image. It only turns an existing NullPointerException into an assertion failure, and adds no new requirement on the server. In the forecast test I pull the FormattedValue string into a local so it can go into the message and be tested with endsWith("°F"). The condition is the same string test as before.

For new calls this needs two imports: java.awt.image.BufferedImage for the local, and a static import of assertNotNull next to the other org.junit.Assert imports. Both come from libraries the file already relies on: the JDK for ImageIO, and JUnit 4. The comment inside the frame check currently says that ImageIO decoding the bytes makes the frame a real image. That stays true, but I will reword it to say that a null result means the bytes were not an image. That is now what the new assertion depends on.

The messages themselves need care, because they must not claim more than the check does. The search test compares "Nea Smyrni" with the last point of the descending page two and with the first point of the ascending page one. The messages should say exactly that, not something vaguer about sort order in general. The history test compares the Data of a repeated Athens request for equality, and Athens against Rome for inequality. Each message names both sides so a failure shows which pair broke. For the Fahrenheit delta check, the message names both the Imperial maximum and the converted Metric maximum. The reader then knows the expected figure is computed, not a constant.

Here are two concrete cases. Today, a history response with 23 entries in Data fails with "expected:<24> but was:<23>". Afterwards it fails with "Hours in the daily archive expected:<24> but was:<23>", because JUnit 4 puts the message in front of the comparison text. Today, a frame path on another host fails with an AssertionError whose message is null. Afterwards the message reads "Frame path " followed by the returned path, then " should start with " and the server's base URL. A non-image frame that today throws NullPointerException from getWidth() afterwards fails with "Frame at" plus the path plus "should decode as an image".

Edge cases are few. Concatenating the path or the formatted value into a message happens before the assertion runs. The values are already non-null strings at that point: getAsString() would already have thrown on a JSON null. The messages use the degree sign in "°F" just as the existing assertion does, and the source already holds that character, so the file encoding does not change. The get helper, the setup and the teardown do not change. Every test still passes against a correct server in exactly the situations it passes today, and now says in words what broke when it does not.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,17 +58,19 @@
         JsonObject second = get("Search/?query=S&la=1&page=2&property=name&sort=desc").getAsJsonObject();
 
         // 17 places match s, ten on page one and seven on page two, so TotalPages is 2.
-        assertEquals(17, first.get("Count").getAsInt());
-        assertEquals(2, first.get("TotalPages").getAsInt());
+        assertEquals("Count of places matching s", 17, first.get("Count").getAsInt());
+        assertEquals("TotalPages for 17 places at ten per page", 2, first.get("TotalPages").getAsInt());
         JsonArray points = first.getAsJsonObject("Results").getAsJsonArray("Points");
-        assertEquals(10, points.size());
+        assertEquals("Points on page one", 10, points.size());
         // Seville leads the page whose sort value is neither asc nor desc.
-        assertEquals("Seville", points.get(0).getAsJsonObject().get("Name").getAsString());
+        assertEquals("First name on page one with sort=false", "Seville", points.get(0).getAsJsonObject().get("Name").getAsString());
         // Nea Smyrni ends the descending page two and starts the ascending page one, so the two
         // orders reverse each other at that end.
-        assertEquals("Nea Smyrni", last(second.getAsJsonObject("Results").getAsJsonArray("Points")).get("Name").getAsString());
+        assertEquals("Last name on descending page two", "Nea Smyrni",
+                last(second.getAsJsonObject("Results").getAsJsonArray("Points")).get("Name").getAsString());
         JsonObject ascending = get("Search/?query=s&la=1&page=1&property=name&sort=asc").getAsJsonObject();
-        assertEquals("Nea Smyrni", ascending.getAsJsonObject("Results").getAsJsonArray("Points").get(0).getAsJsonObject().get("Name").getAsString());
+        assertEquals("First name on ascending page one", "Nea Smyrni",
+                ascending.getAsJsonObject("Results").getAsJsonArray("Points").get(0).getAsJsonObject().get("Name").getAsString());
     }
 
     @Test
@@ -75,17 +79,19 @@
         JsonObject edinburgh = get("SevenDaysForecast/5003?units=Metric&la=1").getAsJsonObject();
         JsonObject athensImperial = get("SevenDaysForecast/1001?units=Imperial&la=1").getAsJsonObject();
 
-        assertEquals("Athens", athens.get("Name").getAsString());
-        assertEquals(7, athens.getAsJsonArray("forecast").size());
+        assertEquals("Name for place 1001", "Athens", athens.get("Name").getAsString());
+        assertEquals("Days in the Athens forecast", 7, athens.getAsJsonArray("forecast").size());
         // Two places in the same units give different chart values, so the forecast is not one
         // fixed payload.
-        assertNotEquals(chart(athens), chart(edinburgh));
+        assertNotEquals("Chart values of Athens and Edinburgh in Metric", chart(athens), chart(edinburgh));
         double celsius = maxTemperature(athens).get("Value").getAsDouble();
         JsonObject fahrenheit = maxTemperature(athensImperial);
         // The Imperial maximum must equal the Metric one converted by F = C × 1.8 + 32, within 0.2
         // to allow for rounding; for example, 20 °C gives 68 °F.
-        assertEquals(celsius * 1.8 + 32, fahrenheit.get("Value").getAsDouble(), 0.2);
-        assertTrue(fahrenheit.get("FormattedValue").getAsString().endsWith("°F"));
+        assertEquals("Imperial maximum against the Metric maximum converted to °F",
+                celsius * 1.8 + 32, fahrenheit.get("Value").getAsDouble(), 0.2);
+        String formatted = fahrenheit.get("FormattedValue").getAsString();
+        assertTrue("Imperial FormattedValue " + formatted + " should end with °F", formatted.endsWith("°F"));
     }
 
     @Test
@@ -95,14 +101,16 @@
 
         // SelectedDate is midnight at the start of the requested date in the Europe/Athens zone,
         // in epoch seconds.
-        assertEquals(LocalDate.of(2024, 1, 15).atStartOfDay(ZoneId.of("Europe/Athens")).toEpochSecond(), athens.get("SelectedDate").getAsLong());
+        assertEquals("SelectedDate for 2024-01-15 in Europe/Athens",
+                LocalDate.of(2024, 1, 15).atStartOfDay(ZoneId.of("Europe/Athens")).toEpochSecond(), athens.get("SelectedDate").getAsLong());
         // UtcOffset is in milliseconds: 2 × 3600 × 1000 = 7,200,000 for two hours.
-        assertEquals(2 * 3600 * 1000L, athens.getAsJsonObject("Point").get("UtcOffset").getAsLong());
-        assertEquals(24, athens.getAsJsonArray("Data").size());
+        assertEquals("UtcOffset of Athens in milliseconds", 2 * 3600 * 1000L, athens.getAsJsonObject("Point").get("UtcOffset").getAsLong());
+        assertEquals("Hours in the daily archive", 24, athens.getAsJsonArray("Data").size());
         // Asking again for the same place and date returns identical data, while another place
         // differs.
-        assertEquals(athens.get("Data"), get("PointDailyArchive/1001?date=2024-01-15&units=Metric&la=1").getAsJsonObject().get("Data"));
-        assertNotEquals(athens.get("Data"), rome.get("Data"));
+        assertEquals("Data of a repeated request for Athens on 2024-01-15", athens.get("Data"),
+                get("PointDailyArchive/1001?date=2024-01-15&units=Metric&la=1").getAsJsonObject().get("Data"));
+        assertNotEquals("Data of Athens and Rome on 2024-01-15", athens.get("Data"), rome.get("Data"));
     }
 
     @Test
@@ -111,10 +119,13 @@
         // Index 3 is the fourth frame; its path must point at this server.
         String path = map.getAsJsonArray("Files").get(3).getAsJsonObject().get("Path").getAsString();
 
-        assertTrue(path.startsWith(server.baseUrl()));
+        assertTrue("Frame path " + path + " should start with " + server.baseUrl(), path.startsWith(server.baseUrl()));
         try (InputStream in = new URL(path).openStream()) {
-            // ImageIO decodes the bytes, so the frame is a real image; its width is 240 px.
-            assertEquals(240, ImageIO.read(in).getWidth());
+            // ImageIO returns null for bytes it cannot decode, so a non-null result means the frame
+            // is a real image; its width is 240 px.
+            BufferedImage image = ImageIO.read(in);
+            assertNotNull("Frame at " + path + " should decode as an image", image);
+            assertEquals("Width in px of the frame at " + path, 240, image.getWidth());
         }
     }
 
@@ -123,9 +134,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "CurrentWeather/42?la=1").openConnection();
         // An unknown id on CurrentWeather answers HTTP 404, while the satellite call answers a
         // normal body with an Error object carrying code 101.
-        assertEquals(404, connection.getResponseCode());
+        assertEquals("HTTP status for CurrentWeather/42", 404, connection.getResponseCode());
         JsonObject satellite = get("satellite/Infrared?pointId=42&la=1&regionID=10").getAsJsonObject();
-        assertEquals(101, satellite.getAsJsonObject("Error").get("Code").getAsInt());
+        assertEquals("Error code for satellite with pointId 42", 101, satellite.getAsJsonObject("Error").get("Code").getAsInt());
     }
 
     private JsonElement get(String path) throws IOException {
